The registry's state lives only in memory. If the hosting component is destroyed and recreated, all of it is lost: the request codes handed out, the keys still waiting for a result, and the raw results not yet delivered. A result for a launch made before recreation then carries a code the new registry does not know. It is silently dropped, and registering the same key again draws a different code. The registry should be able to write its state into a bundle and take it back later, so results keep reaching their keys across recreation.

Today the registry keeps everything in plain fields. `requestCodeToKey` and `keyToRequestCode` hold the key-to-code pairing, `registeredKeys` lists the keys still awaiting a result, and `savedState` holds raw `ActivityResult`s that arrived while no callback was registered. None of this is written anywhere. A new registry instance starts with empty maps and a fresh `Random`.

The consequence shows in `onActivityResult`. It looks up `requestCodeToKey.get(requestCode)` and returns false when the key is null. Take a key "pick" that was given code 70000 before recreation. After recreation, `onActivityResult(70000, -1, data)` finds nothing and returns false, and the result is gone. When "pick" registers again, `register` sees no existing code and draws a new random one. Nothing ties the old launch to the new registration. The comment in `register` says re-registration keeps the code "so a result for an earlier launch still finds the key". That promise only holds within one instance.

What I want is a pair of methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that the host calls at the usual lifecycle points. The save side writes four things. It writes the code pairs as two parallel lists, built from `keyToRequestCode` with `putIntegerArrayList` and `putStringArrayList`. It writes a copy of `registeredKeys`, a copy of `savedState` as a nested bundle, and the `Random` itself as a serializable. All of these are stock `Bundle` calls on a type the file already uses, so no new dependency comes in. I keep the bundle keys as private constants prefixed with the class name, so they do not collide with whatever else the host puts into the same bundle.

Some things are deliberately left out. `callbacks` is marked transient and holds objects that cannot be parceled, and callers are expected to register again after recreation anyway. `pendingResults` holds already-parsed results of arbitrary type, which a bundle cannot carry either. I say so in the Javadoc of the save method and in the comment on `pendingResults`, so nobody expects those to survive. `pendingLaunchers` holds bare markers, and it is not touched.

Why save the `Random` instead of just seeding a new one? Restored codes go back into `requestCodeToKey`, and `register` already draws again while a code is taken, so collisions would be handled either way. Carrying the generator over is cheap, though, because `java.util.Random` is serializable. It also keeps the sequence of drawn codes continuous across recreation. I only swap it in when the restored object really is a `Random`, so a missing or foreign entry leaves the current generator in place.

The restore side needs the most care, because the host might register keys before it restores. In that case a key may already hold a fresh code that differs from the saved one. The saved code has to win, since that is the code an outstanding result will carry. So for each restored pair I first remove the key's current code from both maps. A second case is a different key that happened to draw the saved code. I read that other key out of `requestCodeToKey` before binding the restored pair. Then I bind the restored pair, and only afterwards move the other key to a newly drawn code.

The order in that second case matters. If I freed the saved code and drew the replacement before binding it, the draw could land on that very code. `bindRequestCode` would then map it to the other key, and the restored binding would overwrite `requestCodeToKey` for it. `keyToRequestCode` would be left pointing the other key at a code that resolves to someone else. Binding first means `generateRandomNumber` sees the code as taken.

A replacement drawn this way might coincide with a saved code that is bound later in the same loop. That case simply repeats the same move, and the loop still ends with consistent maps.

To share code with `register`, I pull the drawing loop out into `generateRandomNumber()` and the two map puts into `bindRequestCode(int, String)`. `register` then calls these two helpers. The comment about the range moves with the loop, and the arithmetic is unchanged. `nextInt(Integer.MAX_VALUE - 0xffff)` yields 0 to `Integer.MAX_VALUE - 0x10000`, and adding `0x10000` gives 0x10000 up to `Integer.MAX_VALUE`. Keys registered for the first time get codes exactly as they do now.

For `registeredKeys`, I add each restored key that is not already listed instead of replacing the list object. The field is public and not final, so some caller may hold a reference to the list, and the de-duplication keeps `remove` in `onActivityResult` meaningful. Raw results go back one key at a time through `doDispatch`, not with `savedState.putAll(restored)`. Afterwards a key that already has a callback should not have to wait for its next registration. `register` only checks `savedState` at registration time, and that registration has already happened. So for every restored result I call the existing `doDispatch` with the entry from `callbacks`. With a callback present, `doDispatch` parses and delivers at once. Without one, it puts the raw result back under the key and drops any parsed pending result, which is the same rule `onActivityResult` follows today.

The restore is defensive about its input. A null bundle returns at once. It also returns without changing anything when the code list or key list is missing or their sizes differ, because pairing them would be meaningless. This is a new format written only by this class, so it affects no existing stored data or server contract. Bundles that lack these entries simply restore nothing.

Here is one example under the new lines. Save with "pick" bound to 70000 and "pick" in `registeredKeys`. Restore into a fresh registry, then call `onActivityResult(70000, -1, data)` with no callback registered. The lookup now finds "pick", the method returns true, and the raw result lands in `savedState`. The next `register("pick", ...)` reuses 70000 and delivers the parsed result. A second example covers early registration. Say "pick" was registered before the restore and drew 90000. The restore unbinds 90000 and binds 70000, so `keyToRequestCode.get("pick")` is 70000 and 90000 maps to nothing.

Tests should pin down several behaviours. A save and restore round trip keeps every key-to-code pair. A result for a saved code that arrives after restore is routed to its key. A raw result saved before recreation is delivered once the key registers. A callback registered before the restore receives a restored result immediately. A key registered before the restore ends up with the saved code, and a key that collided with a saved code gets a different, consistent one. A bundle with mismatched list sizes, or a null bundle, leaves the registry as it was.

Last, I update the class Javadoc and the comment on `savedState` to mention that these results are now carried across recreation. I also note on `pendingResults` that parsed results are not. Nothing that existing callers use changes: the `register`, `unregister` and `onActivityResult` signatures and results stay as they are.

@@ -12,10 +12,17 @@
 /**
  * Maps string keys to random request codes and routes activity results back to the callback
  * registered under the key. Results that arrive while no callback is registered are kept and
- * handed over on the next registration of the key.
+ * handed over on the next registration of the key. The request codes, the keys awaiting a result
+ * and the raw results can be written to a bundle and read back, so they survive recreation.
  **/
 public abstract class ActivityResultRegistry {
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.Keys";
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.RegisteredKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.SavedResults";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.Random";
+
     /**
      * Marker stored for a key whose launch has not been dispatched yet.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Parsed results that arrived before a callback was registered; handed to the callback on
-     * {@link #register(String, ResultContract, ResultCallback)}.
+     * {@link #register(String, ResultContract, ResultCallback)}. They are not kept across
+     * recreation.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
 
@@ -56,7 +64,10 @@
         }
     }
 
-    /** Raw results that arrived while no callback was registered for their key. */
+    /**
+     * Raw results that arrived while no callback was registered for their key; kept across
+     * recreation by {@link #onSaveInstanceState(Bundle)}.
+     */
     public final Bundle savedState = new Bundle();
 
     /**
@@ -106,15 +117,8 @@
         Integer existing = keyToRequestCode.get(key);
         int requestCode;
         if (existing == null) {
-            // Codes range from 0x10000 to Integer.MAX_VALUE: nextInt gives 0 to MAX_VALUE -
-            // 0x10000, then 0x10000 is added.
-            requestCode = this.random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
-            // Draws again until no other key uses the code.
-            while (requestCodeToKey.containsKey(requestCode)) {
-                requestCode = this.random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
-            }
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            requestCode = generateRandomNumber();
+            bindRequestCode(requestCode, key);
         } else {
             // Registering a key again keeps its code, so a result for an earlier launch still
             // finds the key.
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Draws a request code no other key uses. Codes range from 0x10000 to Integer.MAX_VALUE:
+     * nextInt gives 0 to MAX_VALUE - 0x10000, then 0x10000 is added.
+     */
+    private int generateRandomNumber() {
+        int requestCode = this.random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
+        // Draws again until no other key uses the code.
+        while (requestCodeToKey.containsKey(requestCode)) {
+            requestCode = this.random.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
+        }
+        return requestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
+    /**
      * Removes the callback and pending results of the key and, unless a result is still awaited,
      * its request code.
      * @param key the key to fully unregister for.
@@ -182,4 +204,80 @@
         }
     }
 
+    /**
+     * Writes the request codes, the keys still awaiting a result and the raw results not yet
+     * delivered into the given bundle, so a recreated registry can pick them up again. Parsed
+     * pending results and callbacks are not written; callbacks must be registered again.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList<>(registeredKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(savedState));
+        outState.putSerializable(KEY_RANDOM, random);
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} wrote. Saved request codes win over
+     * codes given to the same keys before the restore, and restored results go at once to keys
+     * that already have a callback.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> restoredRegisteredKeys =
+                savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (restoredRegisteredKeys != null) {
+            for (String key : restoredRegisteredKeys) {
+                if (!registeredKeys.contains(key)) {
+                    registeredKeys.add(key);
+                }
+            }
+        }
+        Object restoredRandom = savedInstanceState.getSerializable(KEY_RANDOM);
+        if (restoredRandom instanceof Random) {
+            random = (Random) restoredRandom;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A code given to this key before the restore yields to the saved one, so a result
+            // for a launch made before recreation still finds the key.
+            Integer fresh = keyToRequestCode.remove(key);
+            if (fresh != null) {
+                requestCodeToKey.remove(fresh);
+            }
+            String other = requestCodeToKey.get(requestCode);
+            bindRequestCode(requestCode, key);
+            // Another key that drew the saved code in the meantime moves to a new code.
+            if (other != null && !other.equals(key)) {
+                bindRequestCode(generateRandomNumber(), other);
+            }
+        }
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (restoredResults != null) {
+            for (String key : restoredResults.keySet()) {
+                ActivityResult result = restoredResults.getParcelable(key);
+                if (result != null) {
+                    doDispatch(key, result.resultCode, result.data,
+                            (LaunchEntry) callbacks.get(key));
+                }
+            }
+        }
+    }
+
 }
